The Podcasts tests cover an album whose pictures are missing and a recycled row whose episode has no pictures, but two awkward inputs are still untested. One is an album whose first episode, the one that starts playing as soon as the album opens, has an empty media array. The other is an album that has no episodes at all. The episodes screen should cope with both: the first should still list and play the episode, and the second should open with an empty list and start no playback. The suite should check both so a regression is caught.

The existing tests change media_podcasts.json through StandInServer in two places. anAlbumWithoutItsPictureStillOpens empties the media array of the second album and checks that the tap still sends AlbumID al2. aStripRowReboundToAnEpisodeWithoutItsPicturePlaysThatEpisode empties the media array of episode 1 of album al1, rebinds a holder from row 0 to row 1, and checks that the play request carries content_position 1. Neither test changes episode 0, and no test gives an album an empty podcast array.

These gaps matter because of what albumOpensItsEpisodesAndPlays shows. When the details screen opens with al1, it requests podcast/podcastListing and lists "Episode 1: The first net session". It also starts BackgroundService without any tap, because the test finds playback only by draining the started-service intents. So the first episode goes down a different path from any other row: it is played automatically and is probably also the source of the now-playing artwork. An empty media array there could break that path even though the same input at position 1 is handled. An album with no episodes is the other end of the same concern. If the screen assumes at least one episode and plays "the first" one, an empty list would throw or start BackgroundService with nothing to play.

I want two new tests, both written in the style of the third test. Each edits the JSON returned by data, calls replaceData, and calls restoreData in finally. Each creates BackgroundService with setupService and registers its binder through setComponentNameAndServiceForBindService, because bindService creates nothing under Robolectric. Each opens PodcastDetailsActivity directly with AlbumID al1 and skips the store, since the store is not what these tests are about.

The first new test empties the media array of podcast element 0 of album al1. After settle it checks that "The first net session" is still among the visible texts. It then runs the same drain loop as the first test and asserts that some started intent targets BackgroundService. Today this input is never exercised. With the new test, the input has episode 0 with media [] and the expected result is that playing ends up true.

The second new test replaces the whole podcast array of album al1 with an empty array. Two checks pin the outcome down. The recyclerViewPodcasts strip must show no rows; I accept either no adapter or an adapter with item count 0, because I do not want to fix how the screen wires an empty list. And after draining every started intent, none may target BackgroundService. That needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order. With an empty podcast array the expected result is zero rows and playing false. If the screen instead played index 0 unconditionally, this test would fail or throw, which is exactly what it should catch.

I considered folding these checks into the existing tests. One option is a second JSON edit in anAlbumWithoutItsPictureStillOpens. Another is also emptying episode 0 in the rebind test. Both would mix causes: a failure would no longer say which input broke things, and the rebind test's claim about position 1 would get muddied. Separate tests, each with one edit and one restore, keep every case readable on its own. The existing try/finally pattern keeps the fixture from leaking into other tests.

I also considered going through the store as the first test does. But the album tap path is already covered, and adding AppSetup.moreRow and driver.follow would only add places where the test could fail for unrelated reasons. Starting with an explicit intent is already how the third test reaches the details screen.

One comment becomes false. The header says two tests empty a media array and restore the file. After this change four tests edit media_podcasts.json: three empty a media array and one empties an album's podcast array. The header needs to say so. Nothing else in the existing tests changes. Their assertions, fixtures and order stay as they are, and no production class or server data format is touched.

@@ -2,12 +2,13 @@
  * Runs the Podcasts store from the More row and the album detail screen, with playback in
  * BackgroundService. Because bindService does not create services under Robolectric, each test
  * that opens the episodes first creates the service and registers its binder. Playback is detected
- * by draining the started-service intents. Two tests empty a media array in media_podcasts.json
- * and restore the file in finally.
+ * by draining the started-service intents. Four tests edit media_podcasts.json (three empty a
+ * media array, one empties an album's podcast array) and restore the file in finally.
  */
 package in.weldalix.cricsquad.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void theFirstEpisodeWithoutItsPictureStillPlays() throws Exception {
+        AppSetup.signedIn("U-POD");
+        JsonArray albums = StandInServer.get().data("media_podcasts.json").getAsJsonArray();
+        // The first episode of album al1, the one played on opening, gets an empty media array.
+        albums.get(0).getAsJsonObject().getAsJsonArray("podcast").get(0).getAsJsonObject().add("media", new JsonArray());
+        StandInServer.get().replaceData("media_podcasts.json", albums.toString());
+        try {
+            AppDriver driver = new AppDriver();
+            BackgroundService player = org.robolectric.Robolectric.setupService(BackgroundService.class);
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new android.content.ComponentName(RuntimeEnvironment.getApplication(), BackgroundService.class),
+                    player.onBind(new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class)));
+            Activity episodes = driver.start(new Intent(RuntimeEnvironment.getApplication(), PodcastDetailsActivity.class).putExtra("AlbumID", "al1"));
+            AppDriver.settle();
+            List<String> shown = AppDriver.visibleTexts(episodes.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("The first net session"));
+            boolean playing = false;
+            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                playing |= service.getComponent() != null && BackgroundService.class.getName().equals(service.getComponent().getClassName());
+            }
+            assertTrue(playing);
+            driver.finish();
+        } finally {
+            StandInServer.get().restoreData();
+        }
+    }
+
+    @Test
     public void aStripRowReboundToAnEpisodeWithoutItsPicturePlaysThatEpisode() throws Exception {
         AppSetup.signedIn("U-POD");
         JsonArray albums = StandInServer.get().data("media_podcasts.json").getAsJsonArray();
@@ -138,4 +167,32 @@
             StandInServer.get().restoreData();
         }
     }
+
+    @Test
+    public void anAlbumWithoutEpisodesOpensWithoutPlaying() throws Exception {
+        AppSetup.signedIn("U-POD");
+        JsonArray albums = StandInServer.get().data("media_podcasts.json").getAsJsonArray();
+        // Album al1 loses all its episodes: the screen must open with an empty strip and play nothing.
+        albums.get(0).getAsJsonObject().add("podcast", new JsonArray());
+        StandInServer.get().replaceData("media_podcasts.json", albums.toString());
+        try {
+            AppDriver driver = new AppDriver();
+            BackgroundService player = org.robolectric.Robolectric.setupService(BackgroundService.class);
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new android.content.ComponentName(RuntimeEnvironment.getApplication(), BackgroundService.class),
+                    player.onBind(new Intent(RuntimeEnvironment.getApplication(), BackgroundService.class)));
+            Activity episodes = driver.start(new Intent(RuntimeEnvironment.getApplication(), PodcastDetailsActivity.class).putExtra("AlbumID", "al1"));
+            AppDriver.settle();
+            RecyclerView strip = episodes.findViewById(R.id.recyclerViewPodcasts);
+            assertTrue(strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0);
+            boolean playing = false;
+            for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                playing |= service.getComponent() != null && BackgroundService.class.getName().equals(service.getComponent().getClassName());
+            }
+            assertFalse(playing);
+            driver.finish();
+        } finally {
+            StandInServer.get().restoreData();
+        }
+    }
 }
